A page that hosts the DM camera tab always gets the tab's go-next record action, even if it wants to handle that step itself. Let such a page opt out of the registration when it creates the tab. Existing pages must keep today's behaviour without changes.

Today `initialize` goes straight to `recordControlApi.registerAction` and registers a `LighteningGoNextAction` under `SceneKey::class.java`. Nothing in the constructor influences that, so taking the tab means taking its go-next action as well. A page with its own handling for `SceneKey` ends up with two parties registering for the same key. Building the action also resolves a long row of arguments from the page container, including a `RecordAdapter` that is cast to `RecordAdapterApi`, and a page that never uses this action has no reason to supply all of those.

I add a constructor parameter, `registerGoNext`, and return early from `initialize` when it is false. I considered tying this to `hidden`, but a hidden tab registers the action today, and a page may probably rely on that, so the two choices should stay independent. Leaving the page to register its own action afterwards is also weak, because the result would depend on how `registerAction` treats a second registration for the same key, which would still have to be checked. The early return also keeps the existing registration call as it is.

The parameter comes last and defaults to true, so the place in `ShootBottomTabBuilder` that constructs the component still compiles and gets the same registration. Opting out does not remove every container requirement: the named `ByteFrameBuffer` is fetched on construction either way. I say so in the parameter's comment, so that nobody expects the flag to cover it. The header comment and the comment on `initialize` describe the registration as unconditional, so both need the exception added.

With `registerGoNext` omitted or true, `initialize` makes one `registerAction` call with `SceneKey::class.java`, as it does now. With false, where the present code would still register, it makes no such call and resolves none of the action's arguments. A test should pin down both cases, and for false it should use a container that has no `RecordAdapter`, so that an accidental lookup shows up.

@@ -1,7 +1,8 @@
 /*
  * Provides the DM camera entry in the record page's bottom tab bar. It builds the tab item and
  * attaches a DmCameraTabListener that points back to this component. It returns a scene unless the
- * tab is hidden, and registers a go-next record action when initialized. Its dependencies come
+ * tab is hidden, and registers a go-next record action when initialized, unless the page opts out
+ * of that with registerGoNext. Its dependencies come
  * from the shared page container, and it exposes them as public fields for the listener to read.
  * The listener also calls trackClickDmCameraTab when the tab index changes.
  */
@@ -18,7 +19,12 @@
     private val title: String,
     val tag: String,
     private val contentDescription: String,
-    val hidden: Boolean
+    val hidden: Boolean,
+    /**
+     * Whether [initialize] registers the go-next record action. A page that handles [SceneKey]
+     * itself passes false. The named ByteFrameBuffer is fetched on construction either way.
+     */
+    private val registerGoNext: Boolean = true
 ) : DiContainerOwner, BottomTabItem2 {
 
     override val diContainer = componentPageApiComponent
@@ -75,8 +81,15 @@
      * it is passed to, so each of those types must be registered there. The RecordAdapter argument
      * is cast to RecordAdapterApi, and the cast throws if the named instance does not implement
      * it.
+     *
+     * When registerGoNext is false, nothing is registered and none of these arguments is resolved.
      */
     override fun initialize(contextProvider: ShortVideoContextProvider) {
+        if (!registerGoNext) {
+            // The page provides its own go-next handling.
+            return
+        }
+
         // 录制控制逻辑
         recordControlApi.registerAction(
             SceneKey::class.java,
